When an outlined field runs again, the captured call holds everything that was passed to it, but nothing tells which of those arguments moved since the previous call. Finding out means comparing the captured fields one by one by hand. Given two captured calls of the field, we want the names of the arguments that differ, in parameter order, and an empty answer when nothing differs. Running the call again must behave exactly as it does now.

OutlinedFieldRestart captures the arguments of one outlinedField call and can do one thing with them: invoke hands them all back to AppHelpers.outlinedField along with the changed flags and the default mask. AppHelpers makes a new instance and stores it in scope.block, so successive calls of the same field leave successive snapshots. Two snapshots hold everything needed to explain why a field ran again with other input, yet the class offers no way to put that question. Whoever wants the answer has to compare over a dozen public fields and is likely to miss one.

I want a method on the later snapshot that takes the earlier one and returns a list of argument names. Plain equality would only say that something differs, which is the part one usually knows already. Doing the comparison in a helper elsewhere would work, since the fields are public, but that helper would have to follow every change to the parameter list from a distance. Here the names sit in the same class as the call that replays them. Names in parameter order also make the result easy to read and to assert on.

The delicate point is what counts as an argument. The two flag words, changed and changed1, describe what the caller knew about its arguments, and they can probably differ between calls whose arguments are all equal, so reporting them would be noise. The default mask is another matter. It goes back into the call as it was, and a call that omits an argument may capture the same value as a call that passes it explicitly. Those are still different calls, so I report the mask under its own name, defaults, after the real arguments. I do not try to map its bits to parameters, because that would tie this class to a layout it otherwise never interprets.

Take an earlier call with value "ab" and a later one with value "abc", all else equal. Today the class gives no answer beyond the two separate strings. With the new method the later snapshot returns a list holding only "value". If every argument is equal but the mask is 0 in one and 8 in the other, the list holds only "defaults". If only the flag words differ, it is empty.

Comparison goes through Objects.equals, so null on one or both sides is harmless, and the boolean and int arguments are boxed and compared by value. For callbacks, icons, the modifier and the style objects the result is as good as their own equals: a callback created afresh on each call will probably show up as onValueChange, which is useful to learn. Whether the style and colour types compare by value still has to be checked. The modifier is captured after AppHelpers has resolved it, so it is the resolved one that gets compared.

Nothing in invoke needs to move: it still sets bit 1 on the first flag word and returns UnitValue.INSTANCE. The header comment should mention the comparison, since it describes the class as a replay only. A test should pin down the empty result for equal arguments with different flag words, a single changed value, several changes coming back in parameter order, null against non-null for label, and a difference in the mask alone.

@@ -1,8 +1,13 @@
 /*
  * Restart lambda for AppHelpers.outlinedField: it captures the arguments of one call and, invoked
- * with a composer and an Integer, runs that call again with the same arguments.
+ * with a composer and an Integer, runs that call again with the same arguments. Two captured calls
+ * can also be compared, to see which arguments moved between them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OutlinedFieldRestart implements Callback2 {
     public final String value;
@@ -43,6 +48,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments in which this call differs from an earlier one, in parameter order; empty
+     * if there are none. The default mask counts too, as "defaults", since an omitted argument is not
+     * the same call as a passed one. The changed flags are only hints and are left out.
+     */
+    public List<String> argumentsChangedSince(OutlinedFieldRestart earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "value", earlier.value, this.value);
+        addIfDifferent(names, "onValueChange", earlier.onValueChange, this.onValueChange);
+        addIfDifferent(names, "modifier", earlier.modifier, this.modifier);
+        addIfDifferent(names, "label", earlier.label, this.label);
+        addIfDifferent(names, "singleLine", earlier.singleLine, this.singleLine);
+        addIfDifferent(names, "minLines", earlier.minLines, this.minLines);
+        addIfDifferent(names, "maxLines", earlier.maxLines, this.maxLines);
+        addIfDifferent(names, "keyboardOptions", earlier.keyboardOptions, this.keyboardOptions);
+        addIfDifferent(names, "keyboardActions", earlier.keyboardActions, this.keyboardActions);
+        addIfDifferent(names, "visualTransformation", earlier.visualTransformation, this.visualTransformation);
+        addIfDifferent(names, "textStyle", earlier.textStyle, this.textStyle);
+        addIfDifferent(names, "accentColor", earlier.accentColor, this.accentColor);
+        addIfDifferent(names, "leadingIcon", earlier.leadingIcon, this.leadingIcon);
+        addIfDifferent(names, "trailingIcon", earlier.trailingIcon, this.trailingIcon);
+        addIfDifferent(names, "defaults", earlier.defaults, this.defaults);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
@@ -51,4 +81,10 @@
         AppHelpers.outlinedField(this.value, this.onValueChange, this.modifier, this.label, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.textStyle, this.accentColor, this.leadingIcon, this.trailingIcon, (UiComposer) composer, ComposeUtils2.updateChangedFlags(this.changed | 1), ComposeUtils2.updateChangedFlags(this.changed1), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
